The order sync remembers one "last sync time" for the whole app, not for the user who made that sync. If one account signs out and another signs in on the same device, the new user's first sync still sends the previous user's time. The server then returns only that user's orders changed since then, and their older orders never reach the local table. The remembered time should count only for the user it was recorded for. A user who has not synced on this device yet should get all of their orders.

Today the service keeps a single long under the preference key "ordersynctime". getLastSyncTime returns it, with -1 when it is absent. syncOrders adds it as the "time" parameter whenever it is not -1, next to the "userId" it reads from PreferenceHelper. After at least one order arrives and the loop finishes, saveSyncTime overwrites the same key with the current time. Nothing in that flow links the stored time to the user it was recorded for.

That matters because the service exists to pull one signed-in user's orders. The "time" parameter asks the server for orders changed after that moment. Suppose user A syncs at time 1000 and user B then signs in. The next run sends time=1000 and userId=B. The server can only answer with B's orders changed after 1000, so every older order of B is skipped. Later runs move the window forward and never go back. B's history stays incomplete for as long as B uses the app, or until the preference is cleared.

I want the stored time to carry its owner. I will store the user id next to the time under a new key, "ordersyncuser", and write both in the same editor commit inside saveSyncTime. The commit then stores them together. getLastSyncTime takes the current user id. It answers with the stored time only when the stored user equals that id; otherwise it answers with the never-synced marker. The existing "ordersynctime" key keeps its name and its long type, so nothing already saved changes meaning, and the request sent to "orders2" keeps the same two parameter names.

Another option is to put the user id inside the preference key, such as one time per user. That would also work, but it grows the preferences by one entry per account ever used. It would also strand the existing "ordersynctime" value under a key nobody reads. It spreads the sync state over several places for little gain, since one device normally has one active user at a time. One time plus its owner is smaller and easier to reason about. The cost is that switching back to an earlier user means one full sync for that user again. That is cheap and correct.

Clearing the stored time when the user signs out would be a fix in code outside this service. Nothing ensures that every path that changes the user id goes through it. Checking the owner at the moment the time is read handles every way the user id can change, including one written directly into preferences.

The check has to treat a missing owner the same as a different owner. On devices that synced before this change there is a time but no "ordersyncuser". I cannot tell whose time that is, so it counts as never synced. Each such install gets one full sync on its next run. That is safe, because the loop already loads the stored row and keeps its feedback and read values before insertOrReplace. A full resync therefore does not reset read flags, except where the server's feedback really differs from the stored one, and that already happens today.

To keep the user consistent within one run, onHandleIntent now passes the user id it has already checked into syncOrders, instead of syncOrders reading PreferenceHelper a second time. The "userId" parameter, the owner check and the owner written on save all use that one value. This closes the small window in which the preference could change between the emptiness check and the request. The empty-user early return stays as it is, so syncOrders and the new helpers never see an empty id.

I also give the two key names and the -1 marker named constants. The same strings are now needed in both getLastSyncTime and saveSyncTime, and the marker is compared in syncOrders. Keeping them in one place stops the read and write sides from drifting apart. The marker keeps the value -1, so the existing comparison keeps its meaning. The comments that describe -1 and the sync time as "never synced" are reworded to "never synced for this user", and the class comment now says the time is tied to the user.

A worked example under the current lines: A syncs, and "ordersynctime" becomes 1000. B signs in, and the next request carries time=1000 and userId=B. Suppose B has orders created at 500 and 1500. Only the order from 1500 can come back, and the stored time moves to the current time. The order from 500 is never fetched. Under the new lines, the stored owner is "A" and does not equal "B", so getLastSyncTime returns -1. The request carries only userId=B, and both orders come back. saveSyncTime then records owner B with the new time, say 2000. B's next run sends time=2000 as before.

If B has no orders at all, the response array is empty. As today, nothing is saved and no broadcast goes out. The stored owner stays A with A's time. Every run for B stays a full request, which is the same as a never-synced user today and returns nothing anyway. If A signs back in before B ever syncs an order, A's stored time is still valid and is used, which is right.

A failure in the middle of the loop still skips saveSyncTime. Neither the time nor the owner moves, so the next run asks for the same window for the same user. A failure on a first sync for a new user leaves the previous owner in place, so the next run is again a full request. Both match the existing "try again next time" behaviour.

I am not touching the orders that a previous user left in the local table. Whether those should be hidden or removed depends on how the screens query the table, and this service only merges. The callers start the service with a plain intent and read nothing back from it, so their calls compile and behave as before. The only change they notice is that the first sync after a switch returns the full order list and then sends "action_sync_order_done".

A test should pin down four things. With owner "A" and time 1000 stored, a sync for "B" sends no "time" and saves owner "B". With owner "B" and time 1000 stored, a sync for "B" sends time=1000. With a time stored and no owner, the request has no "time". After a successful sync, both keys are written with the current user and a time no earlier than the start of the run. A case with an empty response should show that neither key changes.

The resulting behaviour is a small change in what the service remembers, not a change to what it asks the server or how it stores orders. The feedback and read merging, the order status default of "01", the date parsing and the broadcast condition all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Merges the signed-in user's orders from the server into the local order table. onHandleIntent
- * returns early when no user id is stored; otherwise it takes the DAO and calls syncOrders.
- * syncOrders sends the user id plus the last sync time, if there is one, to "orders2". For each
- * returned order it keeps the locally stored feedback and read flag, unless the server sends new
- * feedback. It saves the sync time and broadcasts "action_sync_order_done" only when at least one
- * order arrived.
+ * returns early when no user id is stored; otherwise it takes the DAO and calls syncOrders with
+ * that user id. syncOrders sends the user id plus the last sync time, if one was recorded for that
+ * same user, to "orders2". For each returned order it keeps the locally stored feedback and read
+ * flag, unless the server sends new feedback. It saves the sync time together with the user id and
+ * broadcasts "action_sync_order_done" only when at least one order arrived. A sync time recorded
+ * for another user, or saved before the user was stored beside it, counts as no sync at all, so
+ * the first sync after switching accounts asks for every order.
  */
 package tw.calravo.golf.service;
 
@@ -31,6 +33,14 @@
 
 	private GolfOrderDao orderDao;
 
+	// Preference keys for the last order sync. The time is only valid for the user stored
+	// beside it.
+	private static final String PREF_ORDER_SYNC_TIME = "ordersynctime";
+	private static final String PREF_ORDER_SYNC_USER = "ordersyncuser";
+
+	// Marks a user whose orders have never been synced on this device.
+	private static final long NO_SYNC_TIME = -1;
+
 	public SyncOrderService() {
 		super("SyncOrderService");
 	}
@@ -49,21 +59,21 @@
 
 		orderDao = ((GolfApplication)getApplication()).getDaoSession().getGolfOrderDao();
 
-		syncOrders();
+		syncOrders(userId);
 	}
 
-	private void syncOrders(){
+	private void syncOrders(String userId){
 		java.util.Map<String, String> params = new HashMap<String, String>();
 
-		long last_sync_time = getLastSyncTime();
+		long last_sync_time = getLastSyncTime(userId);
 
-		// -1 means orders were never synced, so the first request omits "time" and carries only
-		// the user id.
-		if(last_sync_time != -1){
+		// NO_SYNC_TIME means orders were never synced for this user, so the request omits "time"
+		// and carries only the user id. A time left behind by another user counts the same way.
+		if(last_sync_time != NO_SYNC_TIME){
 			params.put("time", last_sync_time+"");
 		}
 
-		params.put("userId", PreferenceHelper.getUserId(getApplicationContext()));
+		params.put("userId", userId);
 
 		JSONObject jobj = RestClient.postFormJson("orders2", params);
 
@@ -112,9 +122,10 @@
 						orderDao.insertOrReplace(go);
 					}
 
-					// The time is saved only after every order is stored. A failure mid-loop skips
-					// this step, so the next run asks for the same window again.
-					saveSyncTime(Calendar.getInstance().getTimeInMillis());
+					// The time is saved, with the user it belongs to, only after every order is
+					// stored. A failure mid-loop skips this step, so the next run asks for the
+					// same window again.
+					saveSyncTime(userId, Calendar.getInstance().getTimeInMillis());
 
 					Log.d("SyncOrderService", "Orders synced!!");
 					Intent syncDoneIntent = new Intent("action_sync_order_done");
@@ -126,18 +137,27 @@
 		}
 	}
 
-	private long getLastSyncTime(){
+	private long getLastSyncTime(String userId){
 		SharedPreferences prefs = PreferenceHelper.getPreferences(getApplicationContext());
 
-		// The -1 default marks a user whose orders have never been synced.
-		return prefs.getLong("ordersynctime", -1);
+		// A time recorded for another user, or saved before the user was stored beside it, says
+		// nothing about this user's orders.
+		String syncedUser = prefs.getString(PREF_ORDER_SYNC_USER, null);
+		if(syncedUser == null || !syncedUser.equals(userId)){
+			return NO_SYNC_TIME;
+		}
+
+		// The NO_SYNC_TIME default marks a user whose orders have never been synced.
+		return prefs.getLong(PREF_ORDER_SYNC_TIME, NO_SYNC_TIME);
 	}
 
-	private void saveSyncTime(long time){
+	private void saveSyncTime(String userId, long time){
 		SharedPreferences prefs = PreferenceHelper.getPreferences(getApplicationContext());
 		SharedPreferences.Editor edt = prefs.edit();
 
-		edt.putLong("ordersynctime", time);
+		// Both values go into one commit so the time is never stored under the wrong user.
+		edt.putString(PREF_ORDER_SYNC_USER, userId);
+		edt.putLong(PREF_ORDER_SYNC_TIME, time);
 
 		edt.commit();
 	}
